When an SD card is removed, the app receives a burst of storage broadcasts: eject, unmount, removed and sometimes bad removal. Each one runs the local-content cleanup synchronously on the main thread. One card removal can therefore run the cleanup several times and block the UI while it works. The first run fires on the eject broadcast, while the card is still mounted, so it cleans up too early. The shelves are not refreshed after entries are deleted either.

Wanted: one cleanup per removal, run off the main thread after the broadcasts have settled. The default shelves should refresh when something was actually removed, and any pending cleanup should be dropped when the app tears down.

Today `SDCardEjectListener.onReceive` checks the action against the four actions it registered for. On a match it builds a `CleaningCommandCleanUpLocalContent` and calls `executeCommand()` right there. A broadcast receiver registered through `registerReceiver` without a handler is called on the main thread, and the comment next to the call already says so. Whatever that command does, such as walking the local content tables and checking which files are still reachable, it blocks the UI thread for its whole duration. A long enough run risks a receiver timeout. The returned `deleteCount` goes into a local variable that nothing reads, so the result of the cleanup is thrown away.

The bigger issue is how the platform reports a card removal. `ACTION_MEDIA_EJECT` means the user wants to remove the media and apps should close their files; at that moment the volume is still mounted. After it come `ACTION_MEDIA_UNMOUNTED`, then `ACTION_MEDIA_REMOVED` or `ACTION_MEDIA_BAD_REMOVAL`. The filter accepts all of them, so a single physical removal typically runs the cleanup three times. The first run happens while the files are still there, so it probably deletes nothing. The later runs repeat the same database work. For example, eject, unmount and removed arrive a fraction of a second apart. The present code then calls `executeCommand()` three times on the main thread, back to back. The first call most likely returns 0, and only one of the other two does any useful work.

What I want instead is a settle delay that every matching broadcast restarts. When the burst is over, one cleanup starts on a background thread. The class already has `uiHandler`, a `Handler` built in `onCreate` on the main looper, so posting and removing a `Runnable` on it gives me exactly that. I keep one `Runnable` instance in a field so that `removeCallbacks` can find it. Each matching broadcast calls `removeCallbacks` and then `postDelayed` with a new constant, `LOCAL_CONTENT_CLEANUP_DELAY_MS`, set to 1500 ms. In the example above the three broadcasts each push the deadline back, and one cleanup starts 1500 ms after the removed broadcast. By then the volume is gone.

For the background part I use an `AsyncTask`, the same tool `reloadResellerConfig` already uses in this class. It needs no new dependency and no thread management of my own. I make it a named inner class, `LocalContentCleanupTask`, instead of an anonymous one. Its `onPostExecute` has to reach fields of the application, and a named type also lets me keep a typed reference in `localContentCleanupTask`. `doInBackground` builds the command, runs `executeCommand()`, and returns its count. On `BackendException` it logs with the same `Logger.e("", e)` call as today and returns 0, so failures are handled exactly as before. The difference is that they happen off the UI thread.

I considered `goAsync()` on the receiver together with a plain thread. That keeps the work tied to a single broadcast, which is the opposite of what I need: the whole point is to merge several broadcasts into one run. Running the command directly from the delayed `Runnable` would merge the broadcasts but still block the main thread, so that alone is not enough.

A delay does not rule out overlap. If a second burst settles while the first cleanup is still running, say a card is pulled, reinserted and pulled again, starting another task at once would run two cleanups against the same data at the same time. So `startLocalContentCleanup` checks `localContentCleanupTask`. If a task is still running, it only sets `localContentCleanupPending` and returns. `onPostExecute` clears the task reference and starts one follow-up run if the flag is set. All three pieces of state are touched only on the main thread: the receiver callback, the handler `Runnable`, `onPostExecute` and the teardown path. Because of that, plain fields are enough and I need no synchronisation.

With the count no longer thrown away, I can act on it. When `deleteCount` is above 0, `onPostExecute` calls `Core.getInstance().updateDefaultShelfItems(null)`, the same refresh `LocalMusicObserverListener` triggers on media-store changes. Without it, entries removed by the cleanup would probably stay on the default shelves until some unrelated media-store change happens. When the count is 0 I skip the refresh, so a cleanup that finds nothing does not cause needless shelf work. `updateDefaultShelfItems` is already called from an observer callback, so calling it from the main thread is most likely fine. I will still check that it does not expect a particular thread.

Teardown must also change. `unregisterSdCardEjectBroadcastReceiver` currently only unregisters the receiver. After that, a `Runnable` still waiting in `uiHandler` could fire and start a cleanup for an app that has already torn down its observers. So, inside the existing `sdCardEjectListener != null` branch, I call `cancelLocalContentCleanup`. It removes the pending callback, clears the pending flag, and cancels a running task with `cancel(false)`. Interrupting a database cleanup halfway seems worse than letting it finish. With `cancel(false)`, `onPostExecute` is not called, so no shelf refresh and no follow-up run happen after teardown. I set the task reference to null at cancel time myself, because the cancelled task will not do it. Placing the cancel inside the existing guard also means `uiHandler` is always set at that point, since `onCreate` builds the handler before it registers the receiver.

The comment in `onReceive` that says the cleanup runs synchronously on the main thread becomes false, so I replace it. It will now say that the cleanup is deferred and run in the background. I also fix the old "to we should" typo in the line I rewrite anyway. The class header and the `onTerminate` javadoc describe what happens on start and on teardown. I extend both so they mention that removal broadcasts are merged into one background cleanup and that teardown drops a pending one.

Some things stay the same. The filter, its actions, the `file` data scheme and the action check in `onReceive` are untouched. Each matching broadcast still leads to a cleanup, just later and merged with its neighbours. The command class and its `executeCommand()` call are unchanged, and `BackendException` is still logged rather than rethrown. Nothing outside the class sees a new name, since every added member is private. `getInstance`, the reseller config path and the music observer registration are not touched. `AsyncTask` and `Handler` are already imported, so no imports change.

There are two edge cases I accept. First, broadcasts spaced more than 1500 ms apart produce more than one run. For example, eject arrives and the user waits 3 s before unmount and removal follow. The eject then triggers its own run 1500 ms later, and a second run follows 1500 ms after the removed broadcast. That is still no worse than today, and it happens off the UI thread. Second, `AsyncTask.execute` uses the shared serial executor on current platform levels. A cleanup can therefore wait behind a reseller config fetch started by `reloadResellerConfig`. That only delays an action that is already deliberately delayed, so I do not move it to a separate executor.

A test should deliver eject, unmount and removed to the receiver in quick succession and advance the main looper past the delay. It should then check that the command ran once, not three times, and not on the main thread. It should check that a count above zero triggers one `updateDefaultShelfItems(null)` and that a count of 0 or a `BackendException` triggers none. A burst that settles while a task is running should produce exactly one follow-up run. Finally, after `onTerminate` a pending delayed cleanup should never start, and a running one should not refresh the shelves when it ends.

@@ -4,7 +4,10 @@
  * TokenManager. It then registers media-store and SD-card listeners, creates shelf directories and
  * schedules a repeating alarm that refreshes the reseller configuration. That configuration is
  * also fetched once on a background AsyncTask when the stored version code is lower than the
- * installed one. All system calls go through the wrapped base Context, and getInstance returns
+ * installed one. SD-card removal broadcasts are collapsed into a single cleanup of local content
+ * that runs on a background AsyncTask once the burst of broadcasts has settled, and the default
+ * shelves are refreshed when that cleanup removed anything. All system calls go through the
+ * wrapped base Context, and getInstance returns
  * null until onCreate has assigned the instance.
  */
 package de.meldalio.tolino.audio;
@@ -66,6 +69,13 @@
     public static final String applicationRootFolderMusic = "music";
 
     /**
+     * Delay in ms before local content is cleaned up after a storage removal broadcast. A single
+     * card removal delivers several of the filtered actions in a row, and waiting lets them settle
+     * into one cleanup run once the volume is really gone.
+     */
+    private static final long LOCAL_CONTENT_CLEANUP_DELAY_MS = 1500;
+
+    /**
      * Assigned only in onCreate and never cleared, so getInstance is null before that call.
      */
     private static TolinoApplication instance;
@@ -97,6 +107,26 @@
      * receiver to observe eject actons for SD cards
      */
     private SDCardEjectListener sdCardEjectListener;
+
+    /**
+     * posted on uiHandler after a storage removal broadcast, rescheduled by every further broadcast
+     */
+    private final Runnable localContentCleanupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocalContentCleanup();
+        }
+    };
+
+    /**
+     * cleanup currently running in the background, null when idle. Only touched on the main thread.
+     */
+    private LocalContentCleanupTask localContentCleanupTask;
+
+    /**
+     * set when a removal broadcast settles while a cleanup is still running, so one more run follows
+     */
+    private boolean localContentCleanupPending = false;
 
     /**
      * saves if the content observer has been already registered, to avoid double registrations
@@ -312,7 +342,8 @@
     }
 
     /**
-     * Undoes onCreate's registrations and cancels the reseller alarm. unregisterLocalMusicObserver
+     * Undoes onCreate's registrations, drops any pending or running SD card cleanup together with
+     * the eject receiver and cancels the reseller alarm. unregisterLocalMusicObserver
      * checks its flag, so it does nothing when the brand check skipped that registration.
      */
     public final void onTerminate() {
@@ -402,16 +433,68 @@
                     || (intentAction.equalsIgnoreCase(Intent.ACTION_MEDIA_UNMOUNTED))
                     || (intentAction.equalsIgnoreCase(Intent.ACTION_MEDIA_BAD_REMOVAL))
                     || (intentAction.equalsIgnoreCase(Intent.ACTION_MEDIA_EJECT))) {
-                // if we are here, the SD card has been removed to we should clean up local content based on the SD card
-                CleaningCommandCleanUpLocalContent command = new CleaningCommandCleanUpLocalContent();
-                int deleteCount = 0;
-                try {
-                    // Runs synchronously inside onReceive on the main thread. A BackendException
-                    // is logged and the broadcast is otherwise ignored.
-                    deleteCount = command.executeCommand();
-                } catch (BackendException e) {
-                    Logger.e("", e);
-                }
+                // if we are here, the SD card has been removed so we should clean up local content based on the SD card.
+                // The cleanup is deferred until the broadcasts have settled and then runs off the
+                // main thread.
+                scheduleLocalContentCleanup();
+            }
+        }
+    }
+
+    /**
+     * Restarts the settle delay for the local content cleanup. Called on the main thread for every
+     * storage removal broadcast, so a burst of broadcasts for one card results in a single run.
+     */
+    private void scheduleLocalContentCleanup() {
+        uiHandler.removeCallbacks(localContentCleanupRunnable);
+        uiHandler.postDelayed(localContentCleanupRunnable, LOCAL_CONTENT_CLEANUP_DELAY_MS);
+    }
+
+    private void startLocalContentCleanup() {
+        if (localContentCleanupTask != null) {
+            // a cleanup is still running, it starts one more run when it is done
+            localContentCleanupPending = true;
+            return;
+        }
+        localContentCleanupPending = false;
+        localContentCleanupTask = new LocalContentCleanupTask();
+        localContentCleanupTask.execute();
+    }
+
+    private void cancelLocalContentCleanup() {
+        uiHandler.removeCallbacks(localContentCleanupRunnable);
+        localContentCleanupPending = false;
+        if (localContentCleanupTask != null) {
+            // a cancelled task skips onPostExecute, so no shelf refresh or follow-up run happens
+            localContentCleanupTask.cancel(false);
+            localContentCleanupTask = null;
+        }
+    }
+
+    private class LocalContentCleanupTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            CleaningCommandCleanUpLocalContent command = new CleaningCommandCleanUpLocalContent();
+            try {
+                return command.executeCommand();
+            } catch (BackendException e) {
+                // A BackendException is logged and the broadcast is otherwise ignored.
+                Logger.e("", e);
+                return 0;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleteCount) {
+            localContentCleanupTask = null;
+            if (deleteCount != null && deleteCount > 0) {
+                // removed entries would otherwise stay on the default shelves until the next
+                // media-store change
+                Core.getInstance().updateDefaultShelfItems(null);
+            }
+            if (localContentCleanupPending) {
+                startLocalContentCleanup();
             }
         }
     }
@@ -429,6 +512,8 @@
         // Skips the call when onCreate never registered the receiver.
         if (sdCardEjectListener != null) {
             unregisterReceiver(sdCardEjectListener);
+            // a removal that is still settling or being cleaned up is dropped with the receiver
+            cancelLocalContentCleanup();
         }
     }
 
